A money-list row fixes its height once, when it is built, from a ten-branch if/else ladder on WindowsApi.screenHeight. The ladder is hard to read and check: each tier's bound and height sit far apart, and it cannot be tested without building a view. Once a row exists, nothing can resize it if the screen height it was sized for changes. The list then has to throw rows away and build new ones. I want the tiers kept as one readable table with the same heights for every screen height. I also want a public way to re-apply the sizing to an existing row.

Today the constructor inflates the row layout into itself and looks up the outer LinearLayout and the TableRow into local variables. It sizes both once: the row gets GetRowHeightParam(tableRow,0) and the outer view gets GetRowHeightParam(get_money_item_view,2). After the constructor returns, both views are out of reach, because they were never kept. So the only point where the height follows WindowsApi.screenHeight is at construction.

GetRowHeightParam takes the view's existing params, or makes new LinearLayout ones when there are none. It then runs a descending ladder of eleven branches: thresholds 1920, 1500, 1280, 1208, 1184, 1024, 960, 854, 800 and 782, with base heights 180, 140, 110, 100, 90, 85, 80, 70, 68 and 65, and 60 for anything below 782. It adds the add argument and returns the params. The logic is just "first threshold met, tallest first", but it is spelled out as repeated assignments. Checking that a threshold and its height belong together means reading each branch. Adding a tier means adding another else-if in the right spot. The mapping from screen height to base height is also buried inside a method that takes a View, so it cannot be checked on its own.

I plan to pull the mapping into two parallel static arrays, ROW_HEIGHT_THRESHOLDS and ROW_BASE_HEIGHTS, plus a ROW_DEFAULT_HEIGHT of 60. A small static GetBaseRowHeight(int screenHeight) walks the thresholds in order and returns the height of the first one the screen height reaches, or the default. GetRowHeightParam keeps its signature and its handling of params. Its ladder shrinks to a single line: parmes.height = add + GetBaseRowHeight(WindowsApi.screenHeight). The order in the arrays must stay tallest first, because the loop returns on the first match just as the ladder did. I put that in the comment on the arrays.

I also considered replacing the table with a formula, such as a fraction of the screen height. That would change the pixel heights on almost every device, and nobody asked for different heights. A sorted map with floorEntry would also work, but two small arrays read more plainly in this file's style. They need no boxing, and a reader can line them up column by column with the old branches.

For resizing, the two views have to outlive the constructor. I turn the locals into fields, m_itemView and m_tableRow. The constructor assigns them and wires the click listener on m_tableRow as before. Then I add a public RefreshRowHeight() that applies GetRowHeightParam to the row with 0 and to the outer view with an extra of 2. The constructor calls this method instead of doing the two setLayoutParams calls inline. That way the first sizing and any later one share one code path and cannot drift apart. The "plus 2 px" offset becomes OUTER_VIEW_EXTRA_HEIGHT next to the table, so the comment that described it moves to where it now lives.

Calling it a second time is safe. GetRowHeightParam finds the params set the first time and overwrites their height in place. setLayoutParams with the same object still asks for a new layout, so the row picks up the new height without anything else. Width and any other params fields stay as they were, which matches today's behaviour of changing existing params in place.

Some worked values, old against new. For screenHeight 1500 the ladder skips 1920, takes the 1500 branch, and gives 140, so the row is 140 and the outer view 142. The table loop also skips index 0, matches index 1, returns 140, and gives the same 140 and 142. For screenHeight 1207 the ladder fails 1208, meets 1184 and sets 90. The loop fails 1208 at index 3, meets 1184 at index 4 and returns 90. For 700 neither path meets any threshold, so both give 60, making the row 60 and the outer view 62.

The boundaries stay the same because the comparison is still >=. Exactly 1920 gives 180, 1919 gives 140, exactly 782 gives 65 and 781 gives 60. Screen heights above 1920 still get 180, since the first entry catches them. A zero or negative screenHeight, before WindowsApi has been set up, falls through to the default 60 just as the else branch did.

Callers see no difference in what they already use. The constructor signature, m_itemClickCallBack, item_id and the click behaviour are untouched. GetMoneyItemList still builds each row and assigns the callback right after, and gets the same sized rows. GetRowHeightParam keeps its package-private signature and results, so any other code that probably calls it still works. The new public method and the package-private GetBaseRowHeight are the things callers can reach that they could not before. It matters only to code that knows the screen height has changed, and the list can use it instead of rebuilding rows.

A test should pin GetBaseRowHeight at each threshold and one below it: 1920 and 1919, 1500 and 1499, down to 782 and 781. It should also cover a large value such as 3000 and zero. Each result should match the old ladder's branch. Because the method is static and takes a plain int, none of this needs a Context. A second, instrumented check can build a row, change WindowsApi.screenHeight, call the refresh, and assert that the row and outer view params show the new base height and that base plus two.

The threshold and height arrays must always be the same length. I keep them next to each other, with ten entries each, in the same order as the old branches, so a mismatch is easy to spot. A test that asserts equal lengths guards against someone later adding a threshold without its height.

@@ -30,14 +30,12 @@
 		// With attachToRoot true the layout becomes this view's content and the returned view is
 		// this object, so the lookups below search it.
 		View currentView  = layoutInflater.inflate(R.layout.get_money_item, this,true);
-		LinearLayout get_money_item_view = (LinearLayout) currentView.findViewById(R.id.get_money_item_view);
-		TableRow tableRow = (TableRow)currentView.findViewById(R.id.get_money_item_tablerow);
+		m_itemView = (LinearLayout) currentView.findViewById(R.id.get_money_item_view);
+		m_tableRow = (TableRow)currentView.findViewById(R.id.get_money_item_tablerow);
 		TextView titleText = (TextView)currentView.findViewById(R.id.get_money_item_title_text);
 		ImageView itemIcon = (ImageView)currentView.findViewById(R.id.get_money_item_icon);
-		tableRow.setLayoutParams(GetRowHeightParam(tableRow,0));
-		// The outer view gets the same base height plus 2 px.
-		get_money_item_view.setLayoutParams(GetRowHeightParam(get_money_item_view,2));
-		tableRow.setOnClickListener(onclick);
+		RefreshRowHeight();
+		m_tableRow.setOnClickListener(onclick);
 		titleText.setText(m_item.m_title);
 		itemIcon.setImageResource(m_item.m_image);
 	}
@@ -52,9 +50,38 @@
 	
 	private GetMoneyListItemInfo m_item = null;
 	
+	private LinearLayout m_itemView = null;
+	
+	private TableRow m_tableRow = null;
 	
 	/**
-	 * Adds add to a base height taken from the first screenHeight threshold met, tallest first;
+	 * Screen height thresholds, tallest first, paired by index with ROW_BASE_HEIGHTS. The first
+	 * threshold that screenHeight reaches picks the base height, so the order must stay descending
+	 * and both arrays must keep the same length.
+	 */
+	private static final int[] ROW_HEIGHT_THRESHOLDS = {1920, 1500, 1280, 1208, 1184, 1024, 960, 854, 800, 782};
+	
+	private static final int[] ROW_BASE_HEIGHTS = {180, 140, 110, 100, 90, 85, 80, 70, 68, 65};
+	
+	/** Base height when screenHeight is below every threshold. */
+	private static final int ROW_DEFAULT_HEIGHT = 60;
+	
+	/** The outer view gets the same base height plus this many px. */
+	private static final int OUTER_VIEW_EXTRA_HEIGHT = 2;
+	
+	/**
+	 * Applies the height for the current WindowsApi.screenHeight to the table row and, with
+	 * OUTER_VIEW_EXTRA_HEIGHT more, to the outer view. The constructor calls it; call it again after
+	 * screenHeight changes so an existing row follows the new size.
+	 */
+	public void RefreshRowHeight() {
+		m_tableRow.setLayoutParams(GetRowHeightParam(m_tableRow,0));
+		m_itemView.setLayoutParams(GetRowHeightParam(m_itemView,OUTER_VIEW_EXTRA_HEIGHT));
+	}
+	
+	
+	/**
+	 * Adds add to the base height GetBaseRowHeight picks for WindowsApi.screenHeight;
 	 * e.g. screenHeight 1500 gives 140, so the row is 140 and the outer view 142. Existing params
 	 * are changed in place; new LinearLayout params are made only when the view has none.
 	 */
@@ -65,31 +92,22 @@
 			parmes = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					       LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		if (WindowsApi.screenHeight >= 1920) {
-			parmes.height = add + 180;
-		} else if (WindowsApi.screenHeight >= 1500) {
-			parmes.height = add + 140;
-		} else if (WindowsApi.screenHeight >= 1280) {
-			parmes.height =add + 110;
-		} else if (WindowsApi.screenHeight >= 1208) {
-			parmes.height = add + 100;
-		} else if (WindowsApi.screenHeight >= 1184) {
-			parmes.height = add + 90;
-		} else if (WindowsApi.screenHeight >= 1024) {
-			parmes.height = add + 85;
-		} else if (WindowsApi.screenHeight >= 960) {
-			parmes.height = add + 80;
-		} else if (WindowsApi.screenHeight >= 854) {
-			parmes.height = add + 70;
-		} else if (WindowsApi.screenHeight >= 800) {
-			parmes.height = add + 68;
-		} else if (WindowsApi.screenHeight >= 782) {
-			parmes.height = add + 65;
-		} else {
-			parmes.height = add + 60;
-		}
+		parmes.height = add + GetBaseRowHeight(WindowsApi.screenHeight);
 
 		return parmes;
+	}
+	
+	/**
+	 * Returns the base row height for screenHeight: the entry of ROW_BASE_HEIGHTS whose threshold
+	 * is the first one reached, tallest first, or ROW_DEFAULT_HEIGHT below all of them.
+	 */
+	static int GetBaseRowHeight(int screenHeight) {
+		for (int i = 0; i < ROW_HEIGHT_THRESHOLDS.length; i++) {
+			if (screenHeight >= ROW_HEIGHT_THRESHOLDS[i]) {
+				return ROW_BASE_HEIGHTS[i];
+			}
+		}
+		return ROW_DEFAULT_HEIGHT;
 	}
 	
 	View.OnClickListener onclick = new View.OnClickListener()
